A subclass of the value line converter can choose which source slot it reads, but the live quote put at the front of the line is always the volume price, and on weekly and monthly data it is always summed into the current bar. For slots of another kind that gives a wrong newest value. Let subclasses decide both the quote and how it joins the bar, with today's results as the default.

The class already treats its source slot as something a subclass picks: getSourceIndex is protected and only returns INDEX_SOURCE_VALUE. The padding of the front of the line does not follow that choice. Both the daily branch and the weekly/monthly branch take mKLineInfo.getQuoteVolumePrice() directly, and when the count is 0 and the database bar has not yet absorbed the daily data, the first entry becomes arrayData.get(0) + quoteValue. That suits a quantity that accumulates over the period. It does not suit a slot holding a level, such as a price or a balance, where the newest reading should stand in for the bar and not be added to it.

Take a weekly line whose first entry is 52.0, a volume price of 1000.0 and a subclass that reads a level. With nCount 0 and isTADataDBMerged() false, the present code stores 1052.0, which mixes two unrelated quantities. If the subclass can supply its own quote, say 53.5, and state that the quote replaces the entry, the same call stores 53.5. For the plain converter, an entry of 300.0 and a quote of 20.0 give 320.0 now and must still give 320.0 afterwards.

Two protected methods next to getSourceIndex fit best. One supplies the quote and defaults to getQuoteVolumePrice(); the other combines the existing first entry with the quote and defaults to their sum. A subclass could override addEmptyFirstItems as a whole, but it would then have to repeat the period checks and the isTADataDBMerged() test just to alter one operand. A boolean such as "accumulate or replace" would be smaller, yet it would not solve the wrong quote, and it would leave out combinations like keeping the higher of two values. Two separate methods also let a subclass change only the quote and keep the sum.

The decision about when to merge stays where it is. The combining method is reached only for a weekly or monthly model with a count of 0 and unmerged daily data, so an override never has to think about double counting. The quote is still fetched once per call in each branch, before the count is examined. The comment on the count of 0 says the quote is added, which would hold only for the default, so its wording has to change too. TADataConverterManager creates a plain ValueLineConverter with no arguments, and that keeps working with the same numbers. The new method names should be checked against existing subclasses for a clash; I think one is unlikely.

A test should pin the default first: 300.0 and 20.0 become 320.0 on weekly data, and a daily count of 2 prepends the volume price twice. Then a small subclass overriding both methods should yield 53.5 in the weekly case above, prepend its own quote on daily data, and leave the first entry untouched when isTADataDBMerged() is true and the count is 0.

@@ -81,23 +81,24 @@
 		IndicatorType nModelID = mKLineInfo.getModelID();
 		if(IndicatorType.MID_DayData == nModelID ||IndicatorType.MID_AdjDayData == nModelID)
 		{
-			double quoteValue = mKLineInfo.getQuoteVolumePrice();		
+			double quoteValue = getFirstItemQuoteValue();
 			for(int i = 0; i < nCount; i++)
 				arrayData.add(0, quoteValue);
 		}
 		else if(IndicatorType.MID_WeekData == nModelID || IndicatorType.MID_AdjWeekData == nModelID
 				|| IndicatorType.MID_MonthData == nModelID || IndicatorType.MID_AdjMonthData == nModelID)
 		{
-			double quoteValue = mKLineInfo.getQuoteVolumePrice();
+			double quoteValue = getFirstItemQuoteValue();
 			
-			// On weekly or monthly data a count of 0 adds the quote value into the existing first
-			// entry, unless daily data was already merged into the database bar.
+			// On weekly or monthly data a count of 0 merges the quote value into the existing first
+			// entry (see mergeFirstItemValue), unless daily data was already merged into the
+			// database bar.
 			if(0 == nCount)
 			{
 				// 是否有合併過日資料
 				if(!mKLineInfo.isTADataDBMerged())
 				{
-					Double newValue = arrayData.get(0) + quoteValue;
+					Double newValue = mergeFirstItemValue(arrayData.get(0), quoteValue);
 					arrayData.remove(0); 
 					arrayData.add(0, newValue);
 				}
@@ -116,6 +117,27 @@
 		return true;
 	}	
 	
+	/**
+	 * 取得要補在前端的報價值, 讀取其他來源值的子類別可覆寫
+	 */
+	protected double getFirstItemQuoteValue()
+	{
+		return mKLineInfo.getQuoteVolumePrice();
+	}
+	
+	/**
+	 * 週線或月線時, 將報價值合併到現有的第一筆, 預設為累加.
+	 * 來源值不是累加性質時, 子類別可覆寫 (例如直接回傳quoteValue)
+	 * 
+	 * @param firstValue 現有的第一筆值
+	 * @param quoteValue getFirstItemQuoteValue()取得的報價值
+	 * @return 合併後的第一筆值
+	 */
+	protected double mergeFirstItemValue(double firstValue, double quoteValue)
+	{
+		return firstValue + quoteValue;
+	}
+	
 	protected int getSourceIndex()
 	{
 		return INDEX_SOURCE_VALUE;
